The runtime shares one process with the host, so more than one applet can be open at a time, yet the current applet activity is remembered as one single entry. Once a second applet has been opened and closed, asking for the current activity gives the closed screen, or nothing after it is collected, although the first applet is still open. Code relying on it then works with the wrong applet or none. The answer should be the most recently set activity that is not destroyed, and null if none is left. Setting null must still clear it.

The present state is one nullable `WeakReference<Activity>`. `setAppletProcessActivity` overwrites it with whatever it is given, and `getAppletProcessActivity` returns whatever the reference still holds. The comment on the object says the runtime runs in the host's process, so this one slot serves every applet that is open at once. That has two consequences: setting a second activity forgets the first for good, and nothing ever asks whether the remembered activity is still usable.

A weak reference does not answer that question. It only becomes empty when the collector gets to the activity, which can be long after the screen was destroyed, or never if something else holds on to it. So the getter's answer after a close depends on garbage collection: first a dead activity, later null. Neither is right while an earlier applet is still open. The scope status handler casts this result to `FinAppHomeActivity` and takes the config from its `appHost`, so a stale result there probably means reading the config of an applet that has already closed.

Take activity A set first and B set second, then B destroyed with no further set call. Under the present lines the getter returns B until it is collected and null afterwards; A can never come back, because its reference was overwritten. With the new lines the list holds A and then B. The getter finds B destroyed, removes it, finds A alive and returns A. If A is destroyed too, the next call empties the list and returns null, at once and not at some later collection.

The smallest repair would be to keep the single slot and return null when its activity is destroyed. That removes the stale answer but still loses A, so the caller goes from the wrong applet to no applet. Relying on A to be set again when it returns to the front would depend on when each activity calls the setter, which I would have to check, and it leaves a gap in between anyway. Remembering the activities in the order they were set solves both halves within this object. The references stay weak, so the list never keeps a screen alive.

Order needs care when the same activity is set repeatedly. After A, B, A the current one must be A, and destroying A must fall back to B. The setter therefore removes any earlier entry for the same activity, compared by identity, before adding it at the end. In the same pass it drops collected and destroyed entries, so dead references below the top do not pile up as applets come and go.

Null keeps its present meaning: after `setAppletProcessActivity(null)` the getter gives null, so the setter clears the whole list. Treating null as "only the latest is gone" is tempting, but it would change what an explicit clear does today. If an activity passes null when it closes, the fallback would not help in that case, and that still has to be checked among the callers. I test `isDestroyed` and deliberately not `isFinishing`: a finishing activity is returned today, and code that runs while an applet is closing may still need it.

A caller can notice one thing beyond the fallback: a destroyed activity is no longer returned, even if it was the only one set or was already destroyed when it was set. The scope status handler uses a safe cast and safe calls, so null is fine there. Since reading now also removes entries, the getter and setter both change a shared list, and calls may come from more than one thread. I guard both with the list's own lock; the work inside is short and calls no host code.

A test should pin down these sequences: A then B with B destroyed gives A; A, B, A with A destroyed gives B; all destroyed gives null; null after A and B gives null; and a finishing but not destroyed activity is still returned. Mocked activities with a controllable `isDestroyed` are enough, provided the test holds strong references to them so that collection plays no part.

@@ -4,6 +4,7 @@
 import com.syvonix.lib.applet.interfaces.IApi
 import com.syvonix.lib.applet.sdk.api.CapsuleHandler
 import com.syvonix.lib.applet.sdk.api.IAppletApiManager
+import java.lang.ref.WeakReference
 
 /**
  * The host's hooks inside the applet process. The runtime runs in the host's process here, so the main
@@ -49,7 +50,12 @@
 
     private var callback: Callback? = null
 
-    private var appletProcessActivity: java.lang.ref.WeakReference<Activity>? = null
+    /**
+     * The applet activities set so far, the latest last. Several applets can be open in this one
+     * process, so when the latest activity is destroyed the one set before it is current again.
+     * Guarded by its own lock.
+     */
+    private val appletProcessActivities = ArrayList<WeakReference<Activity>>()
 
     @JvmStatic
     fun setCallback(callback: Callback?) {
@@ -59,12 +65,36 @@
     @JvmStatic
     fun getCallback(): Callback? = callback
 
+    /** The applet activity set last among those not destroyed yet; null when there is none. */
     @JvmStatic
-    fun getAppletProcessActivity(): Activity? = appletProcessActivity?.get()
+    fun getAppletProcessActivity(): Activity? {
+        synchronized(appletProcessActivities) {
+            while (appletProcessActivities.isNotEmpty()) {
+                val latest = appletProcessActivities[appletProcessActivities.lastIndex].get()
+                if (latest != null && !latest.isDestroyed) {
+                    return latest
+                }
+                appletProcessActivities.removeAt(appletProcessActivities.lastIndex)
+            }
+        }
+        return null
+    }
 
+    /** Makes [activity] the current applet activity; null forgets every activity set before. */
     @JvmStatic
     fun setAppletProcessActivity(activity: Activity?) {
-        appletProcessActivity = activity?.let { java.lang.ref.WeakReference(it) }
+        synchronized(appletProcessActivities) {
+            if (activity == null) {
+                appletProcessActivities.clear()
+                return
+            }
+            // An activity set again moves to the end; the ones that are gone are dropped on the way.
+            appletProcessActivities.removeAll { reference ->
+                val known = reference.get()
+                known == null || known === activity || known.isDestroyed
+            }
+            appletProcessActivities.add(WeakReference(activity))
+        }
     }
 
     /**
